The journal tests only ever have one workout waiting to be backed up. They also never check that it leaves the queue once the server is reachable again: one test stops as soon as a workout from the other device appears. A sync that sent only the first of several waiting workouts, or that left the waiting notice up for good, would still pass.

Extend the tests to cover several workouts waiting at once, both with the server down and with an expired session. They should show that the count is right and that every workout ends up synced. All existing checks must stay.

The offline part of the first journal test stops the server, saves one timed workout through the past-workout form and expects the waiting notice with quantity 1. Later it starts the server, has the other device save "Evening swim", presses Sync now and waits for that name. That last wait proves the download half of a sync. It says nothing about the upload half, which is the reason the user sees a waiting notice in the first place.

The expired-session test has a similar gap. It revokes the token, saves one workout, signs in again and waits for the synced label. With one workout in play, one label is enough. Nothing shows what happens to a workout saved after the app already knows that its session is over, although a user who ignores the banner would do exactly that.

The two gaps share a cause. The tests treat "waiting" as a yes-or-no state, while the notice is a plural resource that takes a quantity. A queue needs at least two entries before ordering, counting or partial sending can go wrong, and no offline scenario here gets that far.

Take two workouts saved under the expired session, of which a faulty sync sends only one. The present wait for the synced label is satisfied by the single card that got through, so the test would go on. If the test requires exactly 2 synced labels, a count of 1 never meets the condition and the wait fails. With a correct sync the count reaches 2 and both forms pass, so the stricter form costs nothing when the app behaves.

The end of the offline test makes a second example. Suppose Sync now fetches "Evening swim" but the app's own workout stays pending. The present ending passes, because the only thing it waits for is the swim's name. With the new ending the quantity-1 notice and the pending label must both disappear, and the settings screen must then show the all-backed-up text. The stuck workout fails the first of those waits.

For the count itself I want a scenario that grows the queue step by step. With the server stopped, three saves should give the notice for 1, then 2, then 3, and no card may claim to be synced. A Sync now that reaches no server must leave 3 waiting, in the journal and in settings alike. Once the server is back, one Sync now should turn all three cards to synced and clear the notice. Checking after every save matters, since a notice that always said 1 would get past the first step and fail at the second.

A growing queue alone cannot tell "number waiting" from "number saved on this device", because the two are equal there. So I also want a case where one workout is already synced before the server goes down. A second one is then saved, and the right notice is 1 while exactly one card stays synced. An app that counted every local workout would show 2 and fail. When the server returns and the other device adds "Night walk", three synced cards are expected, which covers sending and fetching in the same round.

Putting all of this into the first journal test is the obvious alternative, and I decide against it. That test already runs through several screens, and a failure deep inside it would be harder to read. It gets only the missing ending, and the queue cases become tests of their own. The expired-session test does take the second save itself, because the state it needs, a session the app already knows is expired, is already set up there.

The taps that save a timed workout appear in both existing tests and would now be needed in several more places. I move them into one private extension on AppDriver, next to the existing sign-in helper. It starts on the Train tab and leaves the journal open. It does not press the Train tab itself: the expired-session test starts its first save without that tap, and I would rather keep that path as it is. Callers coming from the journal press the tab first.

Two more small helpers carry the rest. One builds the waiting notice for a given number, so quantity and argument cannot drift apart the way two separately typed values could. The other waits until an exact number of synced labels is on screen. Exact is the point: "at least" would accept a card that claims to be synced while it is still queued. The pending label I check only for presence or absence, because settings shows the same label as well and I do not want to rely on how often a screen repeats it.

Timing needs care. A notice and a card label probably come from separate flows, so a card can turn synced a moment before the notice goes away. For that reason each disappearance is a wait and not an immediate assertion. The one new immediate assertion on synced labels comes after a settle with the server still stopped, where nothing can legitimately turn synced. After a failed Sync now the new tests settle before they look again, as the offline test already does.

A few assumptions remain to be checked by running the tests. The new cases reuse account names that other tests register, which is fine if each AppDriver brings up its own server, as its use inside each test suggests. They also save several timed workouts in a row with the form's defaults, so the app must accept those as separate workouts. And they need three cards to be on screen together for the synced count to see them all.

Within the expired-session test the order also matters. The first save still provokes the refused sync, and the banner checks in the journal and in settings stay where they are. Only then comes the second save, followed by a check that the banner is still up, so signing in happens with two workouts queued. Afterwards the sign-in label on the cards must be gone too, alongside the check already there that the banner has disappeared.

No existing check gets weaker. The single wait for a synced label in the expired-session test becomes a wait for exactly 2, which implies it, and the notice text in the offline test is built from the same resource with the same quantity and argument. Nothing outside the tests has to change, and no new import is needed, because the assertions and the driver calls are already in use here.

@@ -40,11 +40,8 @@
         // J16: a workout saved while the server is down waits; Sync now leaves it waiting.
         app.server.stop()
         app.click(app.string(R.string.nav_train))
-        app.click(app.string(R.string.opt_past))
-        app.click(app.string(R.string.kind_timed))
-        app.click(app.string(R.string.save_workout))
-        app.click(app.string(R.string.view_in_journal))
-        val waiting = app.activity.resources.getQuantityString(R.plurals.backup_waiting, 1, "1")
+        app.saveTimedWorkout()
+        val waiting = app.waiting(1)
         app.waitFor(waiting)
         app.waitFor(app.string(R.string.sync_pending))
         app.click(app.string(R.string.sync_now))
@@ -58,12 +55,51 @@
         app.settle()
         app.waitFor(waiting)
 
-        // With the server running again, Sync now brings in what the other device saved meanwhile.
+        // With the server running again, Sync now brings in what the other device saved meanwhile
+        // and sends the workout that waited.
         app.server.start()
         other.workout("Evening swim", 0)
         app.click(app.string(R.string.back))
         app.click(app.string(R.string.sync_now))
         app.waitFor("Evening swim")
+        app.waitUntil { !app.has(waiting) }
+        app.waitUntil { !app.has(app.string(R.string.sync_pending)) }
+        app.click(app.string(R.string.settings_description))
+        app.waitFor(app.string(R.string.backup_all))
+    }
+
+    @Test
+    fun workoutsSavedWithTheServerStoppedAreCountedAndAllGoOut(): Unit = AppDriver().use { app ->
+        app.click(app.string(R.string.continue_label))
+        app.signInAs("cy@example.com", name = "Cy")
+        app.click(app.string(R.string.nav_journal))
+
+        // Every save while the server is down adds one to the count.
+        app.server!!.stop()
+        (1..3).forEach { n ->
+            app.click(app.string(R.string.nav_train))
+            app.saveTimedWorkout()
+            app.waitFor(app.waiting(n))
+            app.waitFor(app.string(R.string.sync_pending))
+        }
+
+        // A sync that reaches no server leaves all three waiting, in the journal and in the settings.
+        app.click(app.string(R.string.sync_now))
+        app.settle()
+        app.waitFor(app.waiting(3))
+        assertFalse(app.has(app.string(R.string.sync_synced)))
+        app.click(app.string(R.string.settings_description))
+        app.waitFor(app.waiting(3))
+        app.click(app.string(R.string.back))
+
+        // One sync with the server running again sends them all.
+        app.server.start()
+        app.click(app.string(R.string.sync_now))
+        app.waitForSynced(3)
+        app.waitUntil { !app.has(app.waiting(3)) }
+        app.waitUntil { !app.has(app.string(R.string.sync_pending)) }
+        app.click(app.string(R.string.settings_description))
+        app.waitFor(app.string(R.string.backup_all))
     }
 
     @Test
@@ -74,23 +110,55 @@
         app.waitFor(app.string(R.string.opt_past))
         // The server revokes the app's token, so the next sync is answered 401.
         call(app.server, "POST", "v1/auth/logout", null, app.token())
-        app.click(app.string(R.string.opt_past))
-        app.click(app.string(R.string.kind_timed))
-        app.click(app.string(R.string.save_workout))
-        app.click(app.string(R.string.view_in_journal))
+        app.saveTimedWorkout()
         app.waitFor(app.string(R.string.session_expired_title))
         app.waitFor(app.string(R.string.sync_sign_in))
         app.click(app.string(R.string.settings_description))
         app.waitFor(app.string(R.string.session_expired_title))
         app.click(app.string(R.string.back))
 
+        // A workout saved while the session is already known to be over joins the first one.
+        app.click(app.string(R.string.nav_train))
+        app.saveTimedWorkout()
+        app.waitFor(app.string(R.string.session_expired_title))
+
         app.click(app.string(R.string.reauth))
         app.signInAs("cy@example.com")
         app.click(app.string(R.string.nav_journal))
-        app.waitFor(app.string(R.string.sync_synced))
+        app.waitForSynced(2)
+        app.waitUntil { !app.has(app.string(R.string.sync_sign_in)) }
         assertFalse(app.has(app.string(R.string.session_expired_title)))
         app.click(app.string(R.string.settings_description))
         app.waitFor(app.string(R.string.backup_all))
+    }
+
+    @Test
+    fun onlyWorkoutsNotYetSentAreCountedAsWaiting(): Unit = AppDriver().use { app ->
+        app.click(app.string(R.string.continue_label))
+        app.signInAs("eve@example.com", name = "Eve")
+        app.saveTimedWorkout()
+        app.waitForSynced(1)
+        app.waitUntil { !app.has(app.waiting(1)) }
+
+        // The first workout is on the server already, so only the second one waits.
+        app.server!!.stop()
+        app.click(app.string(R.string.nav_train))
+        app.saveTimedWorkout()
+        app.waitFor(app.waiting(1))
+        app.waitFor(app.string(R.string.sync_pending))
+        app.waitForSynced(1)
+        app.click(app.string(R.string.sync_now))
+        app.settle()
+        app.waitFor(app.waiting(1))
+        app.waitForSynced(1)
+
+        // Back online, the waiting workout goes out and the other device's comes in.
+        app.server.start()
+        OtherDevice(app.server, "eve@example.com").workout("Night walk", 0)
+        app.click(app.string(R.string.sync_now))
+        app.waitFor("Night walk")
+        app.waitForSynced(3)
+        app.waitUntil { !app.has(app.waiting(1)) }
     }
 
     @Test
@@ -177,6 +245,24 @@
     waitFor(string(R.string.nav_train))
 }
 
+/** Saves a past timed workout from the Train tab, as the form offers it, and opens the journal. */
+private fun AppDriver.saveTimedWorkout() {
+    click(string(R.string.opt_past))
+    click(string(R.string.kind_timed))
+    click(string(R.string.save_workout))
+    click(string(R.string.view_in_journal))
+}
+
+/** The notice that [n] workouts wait to be backed up. */
+private fun AppDriver.waiting(n: Int): String =
+    activity.resources.getQuantityString(R.plurals.backup_waiting, n, "$n")
+
+/** Waits until exactly [n] workouts in the journal say that they are synced. */
+private fun AppDriver.waitForSynced(n: Int) {
+    val synced = string(R.string.sync_synced)
+    waitUntil { texts().count { it == synced } == n }
+}
+
 /** The app's session token, read where the sync engine holds it. */
 private fun AppDriver.token(): String {
     val engine = SyncScheduler::class.java.getDeclaredField("engine").apply { isAccessible = true }
